The flows returned by observeNewMessages and observeConversations are tied to one realtime channel per call. Collecting the same flow again reuses a channel that the previous collection already unsubscribed, and of two simultaneous collections, the first to end unsubscribes the other's channel. Each collection should get its own channel, set up when collection starts, with channel names and emitted values unchanged, so that screens can safely stop and restart observing.

Both observers call supabase.channel in the function body, so the channel exists before anything is collected, and the returned flow captures that single object. In observeNewMessages the onStart and onCompletion handlers close over the same channel. The flow therefore looks cold, because subscribing waits for collection, but the resource behind it belongs to the call and not to the collection. observeConversations also builds its channel directly in the body, and it needs the same correction.

Take observeNewMessages("c1"), with the returned flow kept in a variable. Under the present lines, the first collection subscribes the "messages-c1" channel and unsubscribes it at the end, and a second collection passes that same object to subscribeChannel again. Its change flow was also registered on the channel before the first collection, so the second one probably receives nothing. If two collectors run at once, the one that ends first unsubscribes the channel that the other still depends on. With the new lines, the call itself only returns a flow. Each collection then runs supabase.channel("messages-c1"), declares its inserts flow and unsubscribes only the channel it asked for.

The smallest way to get this is to keep the existing bodies as private functions and have each override be a flow builder that calls its function and passes the result to emitAll. The declaration order inside the bodies matters, since the change flow is declared before the subscribe, and this approach leaves that order alone. Moving only the supabase.channel call into onStart would not work, because the change flows are built from the channel and would have to move too. Sharing one subscription among collectors with shareIn would need a coroutine scope and would change when the channel is released, which is more than this problem asks for.

One visible difference is timing: the channel is now created at collection time, so an exception from supabase.channel or from declaring a change flow reaches the collector and not the caller of the observer. A flow that is never collected no longer creates a channel at all. The names stay "messages-" and "conversations-" plus the id, so simultaneous collections for one id ask the client for the same name twice. I still have to check that the client library returns a separate channel in that case, and also after an earlier one has been unsubscribed. The code guarantees only that each collection makes its own request.

A test should call observeNewMessages once, collect the result twice in a row, and check that a channel is requested for each collection and that an insert during the second one is emitted. It should also check that calling the observer without collecting requests no channel. The same two checks belong on observeConversations, where a change during the second collection should emit Unit. SingletonProviders only constructs the repository, and the constructor and both override signatures stay as they are, so that code is unaffected.

@@ -21,6 +21,8 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -70,8 +72,16 @@
     internal suspend fun sendMessageNotice(conversationId: String, content: String) =
         SendNewMessageNotification(notificationRepository as BookingNotifier, content, conversationId)()
 
-    // Inserts into this conversation's messages, mapped by MappingCollector kind 6.
-    override fun observeNewMessages(conversationId: String): Flow<Message> {
+    // The channel belongs to one collection, not to this call: collecting the flow again must not
+    // reuse a channel that is already unsubscribed, and a collection that ends must not unsubscribe
+    // the channel of another one.
+    override fun observeNewMessages(conversationId: String): Flow<Message> = flow {
+        emitAll(newMessagesOnOwnChannel(conversationId))
+    }
+
+    // Inserts into this conversation's messages, mapped by MappingCollector kind 6. The result is
+    // meant to be collected once.
+    private fun newMessagesOnOwnChannel(conversationId: String): Flow<Message> {
         val channel = supabase.channel("messages-$conversationId")
         val inserts = channel.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
             table = "messages"
@@ -81,13 +91,20 @@
         }
         // The change flow is declared first, but nothing subscribes until the returned flow is
         // collected; onCompletion unsubscribes after normal completion, an error or cancellation.
+        // The next collection of observeNewMessages asks for a channel again.
         return FlowOperator<Message> { inserts.collect(MappingCollector(this, 6)) }
             .onStart { subscribeChannel(channel) }
             .onCompletion { unsubscribeChannel(channel) }
     }
 
+    // As with observeNewMessages, every collection sets up a channel of its own.
+    override fun observeConversations(userId: String): Flow<Unit> = flow {
+        emitAll(conversationChangesOnOwnChannel(userId))
+    }
+
     // A conversation inserted or updated (updated_at moves on each new message): kinds 4 and 5.
-    override fun observeConversations(userId: String): Flow<Unit> {
+    // The result is meant to be collected once.
+    private fun conversationChangesOnOwnChannel(userId: String): Flow<Unit> {
         // Neither change flow sets a row filter, unlike the messages observer; the user id only
         // names the channel.
         val channel = supabase.channel("conversations-$userId")
